When an older build of the app is installed over data written by a newer one, the database cannot be opened at all. The stored version is higher than the one this build expects, nothing handles that case, and the platform's default is to throw. The user is stuck until they clear the app's data, which also loses their login and friend messages.

Please let such a file open. It is fine to lose the same tables an upgrade already rebuilds, but everything an upgrade keeps should be kept here too. Normal upgrades must behave as they do today.

The helper reacts to two situations: a new file, and a file whose stored version is lower than VERSION, which is 22. The third possibility, a stored version above 22, is not handled. SQLiteOpenHelper has a hook for it, onDowngrade, whose default implementation throws an SQLiteException. Callers open the database with getInstance(context).getWritableDatabase() and getReadableDatabase(), so the exception comes up on the first of those calls, and it comes up again on every start because nothing changes the stored number.

The file already holds a policy that suits this case. onUpgrade begins by dropping seven tables, accepting the loss of their rows, and leaves the user, friend message, group, recent and other tables alone. It then runs createDB and adds linkurl to ct_my_open_class. None of that depends on which version the file came from. After it, the seven tables have exactly the layout this build declares, whatever a newer build did to them, and any surviving table that is missing altogether is created.

So I want onDowngrade to run precisely that opening part. The drops, createDB and the linkurl statement become a private method, rebuildTables, and both hooks call it. I prefer this to having onDowngrade call onUpgrade. With an oldVersion of 23 that would happen to work, since 23 matches no case in the switch, but it would tie going backwards to a switch written for going forwards. Copying the drops is worse, because the two lists would drift apart.

Deleting every table and starting over would be simpler to reason about, but it would throw away the login and the friend messages, which an upgrade takes care to keep. Leaving all tables untouched goes too far the other way: a newer build may have changed the layout of one of the seven, and this build would then read or write columns that do not match. Using the same split as an upgrade gives one rule to remember.

Take a file stored as 23. Today opening it ends in the exception and the file stays at 23. With the new hook, rebuildTables runs, the base class then records 22, and the database opens with the old user rows in place and an empty ct_my_open_class that has its linkurl column. Take a file stored as 21 instead. It goes to onUpgrade as before: the same drops, createDB and linkurl statement run in the same order, and then the version steps follow with oldVersion still 21. An upgrade therefore executes the same SQL as it does now.

There is one consequence to write down. A surviving table keeps any column a newer build added, while the stored number falls back to 22. If the user later installs the newer build again, its upgrade step runs a second time, and a plain ALTER for a column that is already present fails. No step in this build is affected, because a file written back as 22 has nothing left to run here. Whoever raises VERSION next does need to know, so I put the warning on that constant, next to the existing rule about adding a case.

An extra column is harmless to this build as long as inserts name their columns and the new column is nullable or has a default. That is probably how the inserts are written, but it still has to be checked, and it limits what a newer build may add if going back is to work. The descriptions that speak of only two paths, or that place the partial drop in onUpgrade, also need to follow the new arrangement.

A test should build a file with version 23, a row in ct_user, a row in ct_my_open_class and an extra column on ct_group. After opening it through the helper, the version should read 22, the user row should still be there, ct_my_open_class should be empty with a linkurl column, and ct_group should keep its rows. A second case from 21, with a ct_group that lacks date, should confirm that the column still arrives.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's single SQLite database file and hands out one shared helper for
  * it. getInstance builds the helper once under a lock, and SQLiteOpenHelper then calls onCreate on
- * a new file or onUpgrade when the stored version is lower than VERSION. Both paths run createDB,
+ * a new file, onUpgrade when the stored version is lower than VERSION, or onDowngrade when it is
+ * higher. All three paths run createDB,
  * which executes a fixed set of CREATE TABLE IF NOT EXISTS statements, and then apply ALTER
  * statements for columns the CREATE strings lack. The public table-name constants are used inside
  * the DDL strings, so each name and its schema stay in one place.
@@ -20,6 +21,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose file has a lower
      * stored version. Each raise needs a matching case in the onUpgrade switch.
+     * A file with a higher stored version goes through onDowngrade and is then marked with this
+     * number, but its surviving tables keep the columns that the newer build added. A step for a
+     * later version must therefore cope with a column that is already there.
      */
     private static final int VERSION = 22;
 
@@ -267,10 +271,10 @@
     }
 
     /**
-     * 数据库更新
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+     * Drops the tables whose rows may be lost when the version changes and creates them afresh
+     * with the layout of this build. onUpgrade and onDowngrade both start from here.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
 
         // Only these seven tables are dropped, and their rows are lost. The user, tag, remind,
         // friend message, group, recent, shield, invite, nick, keyword, friend group and search
@@ -287,8 +291,28 @@
         // CREATE strings never reaches an upgraded file.
         createDB(db);
         // ct_my_open_class was just dropped and CREATE_MYOPENCLASS_TABLE has no linkurl column, so
-        // every upgrade adds it again, as onCreate does.
+        // every rebuild adds it again, as onCreate does.
         db.execSQL(V21_SQL_ALTER_CT_MY_OPEN_CLASS_ADD_COLUMN_LINKURL);
+    }
+
+    /**
+     * 数据库降级
+     * The default implementation throws, so a file written by a newer build could not be opened.
+     * This loses the same rows as an upgrade and keeps the same tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns that a newer build added to the surviving tables stay in place. They are not
+        // removed, because that would mean rebuilding those tables and risking their rows.
+        rebuildTables(db);
+    }
+
+    /**
+     * 数据库更新
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
         // Any version below 20 is handled like 20, so the V22 statement runs. For example,
         // oldVersion 15 is treated as 20.
         if (oldVersion < 20) {
@@ -310,8 +334,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so this is safe both on an empty file and after the
-     * partial drop in onUpgrade. No table declares a foreign key, so the order of creation does
-     * not matter.
+     * partial drop in rebuildTables. No table declares a foreign key, so the order of creation
+     * does not matter.
      */
     private void createDB(SQLiteDatabase db) {
         db.execSQL(CREATE_MYOPENCLASS_TABLE);
